In the number lottery list, what makes up one kind of row is spread over the adapter. There is a view type code, a class check in one if-chain and a holder branch in another, and only a comment keeps the codes distinct. A kind missing from the second chain silently becomes an empty row, and a reused code gets another kind's holder.

Please have each kind described once, so that its model, code and holder cannot drift apart, and make a clash of codes fail as soon as the adapter is constructed. Existing rows, their codes, the fallback and the filter position reporting must stay as they are.

The adapter answers two questions about a row. In getItemViewType it asks which code belongs to the model at a position, and in onCreateViewHolder it asks which holder belongs to a code. Each answer is a separate if-chain, and the only link between them is a set of five private integers: tabHeaderType, filterType, projectType, errorType and noDataType.

The weakness is that nothing ties the two chains together. Adding a kind of row means declaring a code, adding a class check to the first chain and adding a holder branch to the second. If the last step is forgotten, the code falls through to the final else and the row gets a NullViewHolder. The compiler accepts this, and nothing at run time says that a branch is missing.

The second weakness is the codes themselves. The comment above them says that they must stay distinct from 0 and from each other, but no code enforces it. Suppose someone adds a kind and gives it 3, which filterType already has. The second chain then reaches the filterType branch first and builds a NumLotteryFilterVH for a model that is not a filter. That probably fails later, when the holder binds the wrong model, which is far from the line with the mistake.

I want one description per kind, holding the code, the model class and the way to build the holder. A small private class, RowKind, carries those three values, and a list called rowKinds holds one instance for each kind. Both methods then search the same list, one by class and the other by code. A kind without a holder can no longer be written, because the constructor of RowKind requires the function that creates it.

I considered turning the chains into two when expressions. That would read better, but it would leave the same two parallel lists to keep in step, so it does not address the cause. I also considered deriving the codes from positions in the list, which would make them distinct automatically. However, getItemViewType is public and its results would change, since the present codes are 1, 3, 4, 5 and 6 with a gap at 2. Keeping the named constants avoids that, and the check covers the distinctness.

The order of the entries matters. The present chain tests NumLotteryTabModel first, then the filter, project, error and no-data models, and the first match wins. I keep exactly that order in rowKinds and use firstOrNull, so a model that is an instance of two listed classes still resolves to the earlier one. Class.isInstance gives the same answer as the is operator for these checks, including for subclasses. Comparing javaClass for equality would be wrong here, because a subclass of a listed model would suddenly lose its row.

The filter row needs care because its branch does more than return a code. When the hosting fragment is a NumLotteryFragment, it also writes the position to filterPosition. I leave that assignment in getItemViewType, guarded by a comparison of the matched kind's code with filterType. It could become a callback on RowKind, but only one kind would use it, and the timing of the report should not change. The fragment therefore still receives the position of the most recent query for the filter row.

Take a list with a NumLotteryTabModel at position 0 and a NumLotteryFilterModel at position 1. Today, getItemViewType(0) returns 1 from the first branch. getItemViewType(1) sets filterPosition to 1 if the fragment is a NumLotteryFragment, and returns 3. With the table, position 0 matches the first entry and returns its viewType, 1, without touching filterPosition. Position 1 fails the first entry, matches the second, sets filterPosition to 1 under the same condition and returns 3.

For a model that none of the five classes covers, the present chain ends in 0, and onCreateViewHolder turns 0 into a NullViewHolder. In the new lookup firstOrNull finds nothing, so the method returns 0 before it reaches the filter comparison. Creating a holder for 0 then finds no kind and takes the NullViewHolder branch. The unused code 2 goes the same way before and after. I use a plain if on the kind found rather than a safe call followed by an elvis operator, because that form would also hide a creator that returned null.

The distinctness check belongs in an init block directly after rowKinds, since Kotlin runs initialisers in textual order and the list has to exist by then. It collects the codes, adds 0 for the fallback and compares the number of distinct values with the total. With the present codes there are six values and all are different, so the check passes. If a new kind took 3, there would be seven values but only six distinct ones, and construction would throw an IllegalStateException whose message lists the codes. I prefer a failure there to a wrong holder, because it can only come from a mistake in the table itself, never from the data being shown.

The creators are lambdas that receive the parent ViewGroup and read the fragment property when they are called. No holder is built while the adapter is being constructed, so views are still created only when RecyclerView asks for them. Each lambda makes the same call with the same arguments as the old branch, including the "PAGE_MATCH_SCHEME_TAB" argument for project rows. Declaring the function type as returning BaseViewHolder<BaseListModel> holds every creator to the type that onCreateViewHolder already returns.

Nothing changes for callers. NumLotteryFragment creates the adapter lazily and passes its lists to setItems, and both the constructor and that method keep their signatures. The cost of a lookup is also comparable, since a chain of at most five checks becomes a scan of at most five entries. A map keyed by class would not be a faithful replacement, because it would find only exact classes and would miss subclasses. The comments that describe the chains have to follow the code, so I reword them to refer to the table.

A test should pin the pairing rather than the table. For one model of each of the five classes it should expect the codes 1, 3, 4, 5 and 6, and for an unlisted BaseListModel it should expect 0. It should also check that querying the filter row updates filterPosition on a NumLotteryFragment and that querying any other row leaves it alone. Creating a holder for 0 and for 2 should give a NullViewHolder. The holder classes probably need an inflated layout, so that part likely belongs in an instrumented test, while the codes can be checked without any views.

@@ -1,6 +1,6 @@
 /*
- * Shows a mixed list in a RecyclerView by mapping each model's runtime class to an integer view
- * type, then building the matching holder for that type. The adapter owns its item list, which is
+ * Shows a mixed list in a RecyclerView. One table pairs each model class with an integer view type
+ * and the way to build the holder for that type. The adapter owns its item list, which is
  * replaced wholesale through setItems. RecyclerView asks getItemViewType for a position, passes
  * that code to onCreateViewHolder, and hands the item at the position to the holder's bindData.
  */
@@ -29,7 +29,7 @@
     RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
     /**
      * View type codes; 0 is left for the fallback, so these must stay distinct from it and from
-     * each other.
+     * each other. The init block below checks this.
      */
     private val tabHeaderType = 1
     private val filterType = 3
@@ -37,33 +37,53 @@
     private val errorType = 5
     private val noDataType = 6
 
+    /**
+     * Every kind of row the list can show, each described by one entry. The order matters for a
+     * model that is an instance of more than one class, because the first match wins.
+     */
+    private val rowKinds = listOf(
+        RowKind(tabHeaderType, NumLotteryTabModel::class.java) { parent ->
+            NumLotteryTabHeaderVH.create(fragment, parent)
+        },
+        RowKind(filterType, NumLotteryFilterModel::class.java) { parent ->
+            NumLotteryFilterVH.create(fragment, parent)
+        },
+        RowKind(projectType, SelectProjectModel::class.java) { parent ->
+            SelectProjectViewHolder.create(parent, fragment, "PAGE_MATCH_SCHEME_TAB")
+        },
+        RowKind(errorType, ErrorStatusModel::class.java) { parent ->
+            NumLotteryErrorViewHolder.create(fragment, parent)
+        },
+        RowKind(noDataType, NumLotteryNoDataModel::class.java) { parent ->
+            NoDataNumLotteryVH.createViewHolder(fragment, parent)
+        }
+    )
+
+    init {
+        // A shared code would build one kind's holder for another kind's model
+        val codes = rowKinds.map { it.viewType } + 0
+        check(codes.distinct().size == codes.size) { "View type codes must be distinct: $codes" }
+    }
+
     private val items = ArrayList<BaseListModel>()
 
 
     /**
-     * Checks run in order and the first matching class wins; any other model type yields 0.
+     * rowKinds is searched in order and the first matching class wins; any other model type
+     * yields 0.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item is NumLotteryTabModel) {
-            tabHeaderType
-        } else if (item is NumLotteryFilterModel) {
+        val kind = rowKinds.firstOrNull { it.modelClass.isInstance(item) } ?: return 0
+        if (kind.viewType == filterType) {
             // Tell the hosting fragment where the filter row sits in the list
             if (fragment is NumLotteryFragment) {
                 // This runs whenever RecyclerView asks for the filter row's type, so
                 // filterPosition holds the position of the most recent such query.
                 fragment.filterPosition = position
             }
-            filterType
-        } else if (item is SelectProjectModel) {
-            projectType
-        } else if (item is ErrorStatusModel) {
-            errorType
-        } else if (item is NumLotteryNoDataModel) {
-            noDataType
-        } else {
-            0
         }
+        return kind.viewType
     }
 
 
@@ -79,19 +99,12 @@
     }
 
     /**
-     * Any code not listed here, including 0, gets a NullViewHolder.
+     * Any code without an entry in rowKinds, including 0, gets a NullViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListModel> {
-        return if (viewType == tabHeaderType) {
-            return NumLotteryTabHeaderVH.create(fragment, parent)
-        } else if (viewType == filterType) {
-            return NumLotteryFilterVH.create(fragment, parent)
-        } else if (viewType == projectType) {
-            return SelectProjectViewHolder.create(parent, fragment, "PAGE_MATCH_SCHEME_TAB")
-        } else if (viewType == errorType) {
-            return NumLotteryErrorViewHolder.create(fragment, parent)
-        } else if (viewType == noDataType) {
-            return NoDataNumLotteryVH.createViewHolder(fragment, parent)
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+        return if (kind != null) {
+            kind.createHolder(parent)
         } else {
             NullViewHolder.create(parent, fragment.activity)
         }
@@ -116,4 +129,13 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * One kind of row: its view type code, the model class it shows and how to build its holder.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val modelClass: Class<*>,
+        val createHolder: (ViewGroup) -> BaseViewHolder<BaseListModel>
+    )
 }
